This request cannot tell a field that was deliberately set to zero or false from one that was never filled in. Its own class comment admits the problem: offerId, appliedShares, holdingQuantity, declareHolding and margin all read as 0 or false when omitted. Code that builds the request, or checks it before sending, needs to know which primitive values were actually supplied, and needs a way to return a field to "not given". The getters and setters, and the content sent over the wire, must stay exactly as they are now.

Today the class is a plain bean. Its five primitive fields, offerId, appliedShares, declareHolding, holdingQuantity and margin, hold whatever the setters last stored, and they fall back to the Java defaults of 0 and false. The class javadoc says this outright: a zero offerId or share count cannot be told apart from an omitted one. The BigDecimal fields and offerMarginType do not have this problem, because null already means "not given" for them.

The cause is the choice of primitive types. Once a primitive field exists it always holds a value, so the object keeps no record of whether a setter ever ran. Take `new CreateOfferClientApplicationRequest()` with nothing set. `getAppliedShares()` returns 0. Now take a second instance with `setAppliedShares(0)`. It also returns 0, and nothing on the object separates the two cases. offerId works the same way, and so do the booleans: `isMargin()` is false whether someone unchecked margin or never looked at it.

The obvious fix the code suggests is to switch to boxed types, such as Integer offerId and Long appliedShares, so that null means unset. I am not doing that. The getters return int, long and boolean, and the application screen calls `setAppliedShares(shares)`, `setDeclareHolding(...)`, `setHoldingQuantity(...)` and `setMargin(...)` with primitives. The server side passes `q.getAppliedShares()` and `q.getHoldingQuantity()` straight into `apply(...)`. Changing the types would change those signatures, turn a missing value into an unboxing NullPointerException, and probably put nulls on the wire where zeros go today. All of that breaks existing callers and the message format.

Instead I keep every field and accessor exactly as it is. Each primitive field gets a companion boolean marker. Its setter sets the marker to true. A new has method reports the marker. A new clear method resets both the value and the marker. A caller can then ask `hasOfferId()` or `hasAppliedShares()` and get a real answer, while `getOfferId()` and the rest return exactly what they return now.

The markers must not change what the request looks like when it is sent. The server reads this message from JSON, and the stub reads raw keys such as "isMargin" from the call. If the markers were ordinary fields, a reflective serializer would probably add offerIdSet and its siblings as new keys, and that is a protocol change. So I declare them transient. The common JSON libraries probably skip transient fields by default, and Java serialization certainly does. The method names also matter here. hasX and clearX follow neither the get/is nor the set bean pattern, so a bean-based mapper probably will not treat them as properties either.

That choice has a consequence, and I document it rather than hide it. A deserializer fills the fields reflectively, without calling the setters, so an instance built from a received message reports every primitive field as not set. The has methods only mean something on the side that builds the request through its setters. I put that limit in the class javadoc so that nobody on the server side relies on them. A server that needs the same distinction would need a wire change, and that is outside this task.

The clear methods reset the value to its default, 0 or false, together with the marker. Leaving the old value behind a false marker would let a getter return a number that the object claims was never given, and that would be the same confusion in another form. After `clearAppliedShares()`, `getAppliedShares()` returns 0 and `hasAppliedShares()` returns false, which is the state of a fresh instance.

The comment on holdingQuantity says the field is kept apart from declareHolding and that setting the flag neither clears nor checks the quantity. I keep that independence and extend the sentence to cover the new method. `clearDeclareHolding()` resets only declareHolding and its marker, and it leaves holdingQuantity and its marker untouched. The same holds for margin: the existing comment says offerMarginType and marginValue are independent of the margin flag, and `clearMargin()` touches neither of them. Tying these fields together would be a different feature, and the application screen, which calls `setMargin(false)` in one branch and sets a margin value in another, may depend on them staying separate.

I also update the appliedShares comment so that it points to the way of telling an explicit 0 from an omitted count. Its first half, that an unset count reads as 0 rather than null, stays true.

Here are two examples. First, a request where the screen calls `setOfferId(0)` by mistake and never calls setAppliedShares. Today `getOfferId()` is 0 and `getAppliedShares()` is 0, and a pre-send check cannot tell which was supplied. With the markers, `hasOfferId()` is true and `hasAppliedShares()` is false, so the check can report that no share count was given, and the getters still return 0 and 0. Second, a request that calls `setDeclareHolding(true)` and `setHoldingQuantity(500)` and then `clearDeclareHolding()`. It ends with `isDeclareHolding()` false, `hasDeclareHolding()` false, `getHoldingQuantity()` 500 and `hasHoldingQuantity()` true.

Some things deliberately stay as they are. toString keeps printing the same fields in the same order, without markers, because its text may already appear in logs and the task does not ask for a different format. No setter gains validation, and no existing return value, default or exception changes. Calling a setter with the value the field already holds still marks the field as set, because the point is to record that a caller supplied it.

There are a few edge cases. Setting a value, clearing it, and setting it again leaves the marker true. Two setter calls in a row keep the marker true and keep the last value. The markers are plain booleans with no synchronization, which matches the rest of this mutable bean; it is not meant to be shared between threads while it is being filled in.

A test should pin down the following. A fresh instance reports false from all five has methods. Each setter called with 0 or false flips its has method to true while the getter returns 0 or false. Each clear method restores both the value and the marker. `clearDeclareHolding()` leaves holdingQuantity, and `clearMargin()` leaves offerMarginType and marginValue, exactly as they were. Finally, serializing a fully set request with the JSON library in use yields the same keys as before, with no marker among them, and a round trip reads back the values with every has method false. That last check guards both the wire format and the documented limit.

@@ -7,8 +7,11 @@
 
 /**
  * Request to create a client application for one offer. The primitive fields default to 0 or false
- * when never set, so a zero offerId or share count cannot be told apart from an omitted one. The
- * BigDecimal fields and offerMarginType stay null instead.
+ * when never set. To tell a zero offerId or share count apart from an omitted one, each primitive
+ * field remembers whether its setter has been called on this instance; ask with the matching has
+ * method and forget a value again with the matching clear method. These markers are transient and
+ * are not sent with the request, so an instance filled in by a deserializer reports every primitive
+ * field as not set. The BigDecimal fields and offerMarginType stay null instead and need no marker.
  */
 public class CreateOfferClientApplicationRequest extends AbstractRequest {
 
@@ -17,13 +20,13 @@
     private BigDecimal priceLimit;
     /**
      * This is a primitive long, unlike appliedAmount, so an unset share count reads as 0 rather
-     * than null.
+     * than null; hasAppliedShares tells an explicit 0 apart from an omitted count.
      */
     private long appliedShares;
     private boolean declareHolding;
     /**
-     * This is kept apart from declareHolding; setting the flag neither clears nor checks this
-     * quantity.
+     * This is kept apart from declareHolding; setting or clearing the flag neither clears nor
+     * checks this quantity.
      */
     private long holdingQuantity;
     private boolean margin;
@@ -34,6 +37,16 @@
     private OfferMarginType offerMarginType;
     private BigDecimal marginValue;
 
+    /*
+     * Markers for the primitive fields above, set by their setters and reset by their clear
+     * methods. They are transient so that they never become part of the request as sent.
+     */
+    private transient boolean offerIdSet;
+    private transient boolean appliedSharesSet;
+    private transient boolean declareHoldingSet;
+    private transient boolean holdingQuantitySet;
+    private transient boolean marginSet;
+
     /**
      * @return the offerId
      */
@@ -45,6 +58,21 @@
      */
     public void setOfferId(int offerId) {
         this.offerId = offerId;
+        this.offerIdSet = true;
+    }
+    /**
+     * @return whether setOfferId has been called since this request was created or last cleared,
+     *         so that an explicit 0 can be told apart from an omitted offerId
+     */
+    public boolean hasOfferId() {
+        return offerIdSet;
+    }
+    /**
+     * Resets the offerId to 0 and marks it as not set.
+     */
+    public void clearOfferId() {
+        this.offerId = 0;
+        this.offerIdSet = false;
     }
     /**
      * @return the appliedAmount
@@ -81,6 +109,21 @@
      */
     public void setAppliedShares(long appliedShares) {
         this.appliedShares = appliedShares;
+        this.appliedSharesSet = true;
+    }
+    /**
+     * @return whether setAppliedShares has been called since this request was created or last
+     *         cleared, so that an explicit 0 can be told apart from an omitted share count
+     */
+    public boolean hasAppliedShares() {
+        return appliedSharesSet;
+    }
+    /**
+     * Resets the appliedShares to 0 and marks them as not set.
+     */
+    public void clearAppliedShares() {
+        this.appliedShares = 0;
+        this.appliedSharesSet = false;
     }
     /**
      * @return the declareHolding
@@ -93,6 +136,22 @@
      */
     public void setDeclareHolding(boolean declareHolding) {
         this.declareHolding = declareHolding;
+        this.declareHoldingSet = true;
+    }
+    /**
+     * @return whether setDeclareHolding has been called since this request was created or last
+     *         cleared, so that an explicit false can be told apart from an omitted answer
+     */
+    public boolean hasDeclareHolding() {
+        return declareHoldingSet;
+    }
+    /**
+     * Resets the declareHolding to false and marks it as not set. The holdingQuantity is left as
+     * it is.
+     */
+    public void clearDeclareHolding() {
+        this.declareHolding = false;
+        this.declareHoldingSet = false;
     }
     /**
      * @return the holdingQuantity
@@ -105,6 +164,21 @@
      */
     public void setHoldingQuantity(long holdingQuantity) {
         this.holdingQuantity = holdingQuantity;
+        this.holdingQuantitySet = true;
+    }
+    /**
+     * @return whether setHoldingQuantity has been called since this request was created or last
+     *         cleared, so that an explicit 0 can be told apart from an omitted quantity
+     */
+    public boolean hasHoldingQuantity() {
+        return holdingQuantitySet;
+    }
+    /**
+     * Resets the holdingQuantity to 0 and marks it as not set.
+     */
+    public void clearHoldingQuantity() {
+        this.holdingQuantity = 0;
+        this.holdingQuantitySet = false;
     }
     /**
      * @return the margin
@@ -117,6 +191,22 @@
      */
     public void setMargin(boolean margin) {
         this.margin = margin;
+        this.marginSet = true;
+    }
+    /**
+     * @return whether setMargin has been called since this request was created or last cleared,
+     *         so that an explicit false can be told apart from an omitted answer
+     */
+    public boolean hasMargin() {
+        return marginSet;
+    }
+    /**
+     * Resets the margin to false and marks it as not set. The offerMarginType and marginValue are
+     * left as they are.
+     */
+    public void clearMargin() {
+        this.margin = false;
+        this.marginSet = false;
     }
     /**
      * @return the offerMarginType
